The shipment tracking list always shows every trace it is given, so a parcel with a long history fills the dialog with old stations and the latest few get lost in it. Long histories should start folded. Show the first five traces, then one closing row that says in Chinese how many more there are, and let a tap on its text open the complete list. Lists of six traces or fewer should look as they do now. Every newly supplied list starts folded again. Existing callers must keep working without any change.

The adapter has a direct relation between its data and its rows today. getItemCount returns zero while traces is null and traces.size() otherwise, and onBindViewHolder reads traces.get(position) for whatever position it is asked to draw. Nothing stands between the length of the history and the length of the list, so a parcel with twelve traces gives twelve rows and one with thirty gives thirty.

That matters because the rows are not equally interesting. The header comment says that the first row gets its own text colour while the others share a second one, so the adapter already treats the top entry as the one to look at. That entry is probably the latest station, though the order is decided by whoever supplies the list. The older stations are useful now and then, but they should not take the same space from the start.

I want the fold to live in the adapter and not in the caller. PostInfoDialog creates the adapter with a context and hands it the list through setTraces, and that is all it should have to do. If the dialog cut the list down before passing it in, the adapter could neither say how many entries are missing nor bring them back, and the dialog would have to hold a second list. The adapter owns both the full list and the row count, so it can do this with one boolean.

The fold row is an extra position directly after the first five traces. I considered a separate view type, since both creation methods receive one, but that needs a second layout, and the row only has to show one line of text beside an icon. The existing row views do that well enough: the text goes into infoText, timeText is emptied, and the icon uses the bottom drawable because this row ends the folded list. It takes the light blue 0xFF79C5F0 so that it stands apart and looks tappable.

The threshold needs care, because the fold row costs a row itself. With five visible traces, folding a list of six would hide one trace and put a row in its place that says one is hidden, which saves nothing. So a list folds only when its size is greater than FOLDED_TRACE_COUNT + 1, that is, from seven entries up. At seven, the folded list has six rows and the last one stands for two traces, which is the smallest case where anything is gained.

Take twelve traces. At present getItemCount returns 12, and position 5 shows the station and time of the sixth trace. With the fold, getItemCount returns 6, positions 0 to 4 show the first five traces, and position 5 reads 展开其余7条记录 with no time. After a tap the count is 12 again and position 5 shows the sixth trace as it does now. Take six traces instead: the count is 6 before and after, position 5 is an ordinary trace, and no fold row ever appears.

Binding has to decide about the fold row before it reaches the position checks and before it reads a bean. Position 5 is a valid index into a folded list of twelve, so reading the list there would not fail; it would quietly show the sixth trace where the fold row belongs. An early return keeps the two kinds of row apart and leaves the rest of the method to deal with traces only. Position 0 can never be the fold row, so a list with a single trace is not affected by the new check.

Holder reuse is the trap here. Once the list is open, the holder that drew the fold row may be used again for an ordinary trace. Its texts are overwritten anyway, because each trace row sets both of them, but a click listener would stay. So each trace row clears the listener on infoText and also makes it not clickable, since setting a listener on a view turns clickability on and setting null does not turn it off again.

I put the listener on infoText and not on itemView. The adapter extends SwipeMenuAdapter, and that library may attach its own handling to the item view; clearing a listener there on every bind could remove something that does not belong to this class. The cost is a tap area limited to the text, which is acceptable for a row whose text is the invitation to tap.

Opening goes one way. The tap sets expanded to true and calls notifyDataSetChanged, the same full redraw that setTraces uses. Precise change notifications would allow an animation, but one row changes its meaning while several others appear, and a single redraw is harder to get wrong. I leave out a way to fold the list again, because the open state then has exactly one row per trace, as today. A second tap that arrives before the redraw only sets the same flag and requests the same redraw again. setTraces resets the flag, since a new list may belong to another shipment.

The null case stays in getItemCount, which answers zero before it asks whether the list is folded; isFolded itself relies on traces being set, and binding only happens once there are rows. The label is a literal in the class, because I don't want to depend on a string resource that would have to be added elsewhere. Whether the dialog's list has room to grow when it opens still has to be checked on a device.

A test should pin down the row counts around the boundary: zero for a null list, 6 for six traces, 6 for seven, 6 for twelve, and 12 for twelve after the fold row's text is tapped. It should check that the label for twelve says 7, that calling setTraces again after opening folds the list once more, and that a holder bound first as the fold row and then as a trace no longer reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists shipment tracking entries, each row showing a station text and a time. setTraces swaps in
- * a new list and redraws everything. Binding picks the icon drawable by row position (top, bottom
- * or middle). The first row gets its own text colour, and every other row shares a second one.
+ * a new list and redraws everything. A long list starts folded: its first traces are followed by a
+ * row that opens the rest when tapped. Binding picks the icon drawable by row position (top, bottom
+ * or middle). The first row and the fold row share one text colour, every other row a second one.
  */
 package solrato.view.dialog.selector;
 
@@ -28,9 +29,18 @@
 
 public class LogisticsAdapter extends SwipeMenuAdapter<LogisticsAdapter.LogisticsViewHolder> {
     /**
+     * Number of traces a folded list still shows; the fold row sits at this position.
+     */
+    private static final int FOLDED_TRACE_COUNT = 5;
+
+    /**
      * Stays null until setTraces is called; until then getItemCount reports zero rows.
      */
     private List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> traces;
+    /**
+     * Set once the user opens the fold row, and cleared again by setTraces.
+     */
+    private boolean expanded;
     private LayoutInflater inflater;
 
     public LogisticsAdapter(Context context) {
@@ -45,9 +55,11 @@
 
     /**
      * Replaces the list reference wholesale and redraws every row, so no partial update is needed.
+     * A new list may belong to another shipment, so it always starts folded.
      */
     public void setTraces(List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> traces) {
         this.traces = traces;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -58,6 +70,12 @@
 
     @Override
     public void onBindViewHolder(LogisticsViewHolder holder, int position) {
+        // The fold row sits where the first hidden trace would be, so it must be dealt with before
+        // the list is read at this position.
+        if(isFolded() && position == FOLDED_TRACE_COUNT){      //展开行
+            bindFoldRow(holder);
+            return;
+        }
         // Position 0 is checked first, so a single-trace list gets the top styling and never the
         // bottom one. Every branch sets the icon and both colours, so a reused holder never keeps
         // another position's styling.
@@ -78,11 +96,43 @@
         PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean tracesBean = traces.get(position);
         holder.infoText.setText(tracesBean.getAcceptStation());
         holder.timeText.setText(tracesBean.getAcceptTime());
+        // A reused holder may have been the fold row, so its tap handling is taken away again.
+        holder.infoText.setOnClickListener(null);
+        holder.infoText.setClickable(false);
+    }
+
+    /**
+     * Draws the row that stands for the hidden traces. It ends the folded list, so it takes the
+     * bottom icon, and it has no time to show. Tapping its text opens the complete list.
+     */
+    private void bindFoldRow(LogisticsViewHolder holder) {
+        holder.icon.setBackgroundResource(R.drawable.logistics_bottom_bg);
+        holder.infoText.setTextColor(0xFF79C5F0);
+        holder.infoText.setText("展开其余" + (traces.size() - FOLDED_TRACE_COUNT) + "条记录");
+        holder.timeText.setText(null);
+        holder.infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return traces == null? 0 : traces.size();
+        if(traces == null) {
+            return 0;
+        }
+        return isFolded() ? FOLDED_TRACE_COUNT + 1 : traces.size();
+    }
+
+    /**
+     * The fold row takes up a row itself, so a list is folded only if it hides at least two traces.
+     * Must not be called while traces is null.
+     */
+    private boolean isFolded() {
+        return !expanded && traces.size() > FOLDED_TRACE_COUNT + 1;
     }
 
     /**
